When a later page of free slots fails to load, the slot screen quietly gives up. A network failure shows no message at all, and its loading row stays at the bottom for good. A failed server reply does show a message, but it also ends paging. Either way, the only way to see more slots is a swipe, which throws away everything already listed. A failed later page should keep the listed slots and tell the user what happened. After the user confirms the message, scrolling to the end should ask for that same page again.

Paging works like this today. Page one is requested with the start time and date from the arguments. Each page that arrives appends its slots and, while currentPage is below totalPage, adds a loading row. When the scroll listener sees the end of the list, and neither isLastPage nor isLoading blocks it, loadnext runs. loadnext raises currentPage and requests the next 8 slots, starting from the ToTime of the last listed slot. The response handler removes the loading row on every page after PAGE_START before it adds the new slots.

The failure paths do not fit this flow. In the final else branch of the response, which is reached when the reply is not OK and no more retries are allowed, the loading row is removed on later pages. Then isLastPage is set to true and a connection message or showErrorDlg appears. The error() callback handles a network failure. It only stops the refresh spinner and sets isLastPage to true and isLoading to false. It never removes the loading row and never tells the user anything. Its own comment admits this: "A network failure stops paging without any message."

Take an example where page 3 fails with a network error. Today currentPage stays at 3 and isLastPage becomes true. The loading row added after page 2 is still the last item, so the list looks like it is loading forever. The user gets no message. To see later slots, the user has to swipe, and onRefresh clears the adapter and starts again from page one. If page 3 instead comes back as a final non-OK reply, the loading row is removed and a connection message appears, but isLastPage is still true, so the result is the same dead end.

What I want for a later page is a pause rather than an end. The slots already listed stay. The loading row goes away. currentPage steps back so the failed page counts as never loaded. The connection message is shown. While that message is open, the scroll listener must not fire another request. Once the user confirms, the next scroll to the end asks for the same page again. Page one keeps its present behaviour on a bad reply: showErrorDlg when position 0 is selected and nothing is loaded, otherwise the connection message. For a network error on page one, it now shows the connection message instead of staying silent, and a swipe remains the way to try again.

I put this in one helper, onNextPageFailed, which both failure paths call when currentPage is not PAGE_START. It stops the refresh spinner, removes the loading row, steps currentPage back, clears isLoading, and sets a pause flag. Then it shows server_connection_failed through AlertHelper. The dialog's listener clears the pause flag. showErrorDlg already uses the same two-argument form with a (dialog, whichButton) lambda, so the listener fires when the button is pressed.

The pause must hold the scroll listener back, but isLastPage must not be set, because that means a real end. I make the anonymous PaginationScrollListener's isLastPage() return isLastPage || pagingPaused. This keeps the "real end" meaning separate. The existing checks in the response handler (currentPage < totalPage, an empty page) still set isLastPage only when the search is truly over.

I considered retrying straight from the dialog's confirm button. That would make the only button start a new request whether or not the user wants one. Repeated failures would then become a loop of dialogs the user can only break by leaving the screen. Retrying on the next scroll keeps the user in control, and every failed attempt still needs an acknowledgement before another one is made.

There is a catch with the loading row. The response handler removes a loading row for every page after the first, on success, on an empty page, and on the final failure branch. After a failure I have taken that row away. If the retried request then arrived, removeLoading would run against a list that has no loading row. That probably removes a real slot or does something worse. So I add a second flag, loadingRowRemoved. onNextPageFailed sets it. loadnext checks it when it is about to send a request and, if it is set, calls mAdapter.addLoading() and clears the flag before raising currentPage. The invariant is then restored: every request for a page after the first has a loading row in place for the handler to remove.

loadnext also has a case where the last item has no end time. It then only sets loadmore and sends nothing. I put the re-adding of the row inside the fromTime != null branch so it happens only when a request really goes out. Otherwise a loading row could appear with no request behind it. After removeLoading, the last item should be the last real slot, so its ToTime is probably present. The normal flow already relies on getLastItem returning a real slot while a loading row exists.

Both new flags have to be reset in onRefresh along with itemCount, currentPage and isLastPage. The adapter is cleared there anyway, so there is no loading row to worry about. A consultant change goes through onRefresh too, so it clears the pause as well. The message dialog is modal, so a swipe or spinner change should not happen while it is open. The reset in onRefresh still covers the case where the user confirms and then changes the consultant before scrolling.

Working through page 3 again, now with the change. The request fails. currentPage drops from 3 to 2, the loading row goes, loadingRowRemoved and pagingPaused become true, and the message appears. isLastPage() reports true to the listener because of the pause. After confirm, pagingPaused is false. The next scroll to the end calls loadnext, which re-adds the loading row, raises currentPage to 3 and requests 8 slots from the last slot's ToTime. On success the handler removes that row, adds the slots, and adds a new loading row because 3 is below totalPage 10.

Page 2 is a boundary case. Stepping back puts currentPage at PAGE_START while nothing is in flight, and that is harmless. The retry raises it back to 2 before the request goes out, so the handler still removes the loading row it expects. The page-10 end is unchanged: a successful page 10 still sets isLastPage. The retry path for retryNeeded() with retryCounter below 3 is also untouched, and the else branch still resets retryCounter before handing off. I also have to fix the comments that the change makes false: the isLastPage and currentPage field comments, the note on the scroll listener, the page-one wording in the else branch, and the error() comment.

A test should fail a later page both through error() and through a final non-OK reply. In both cases it should check that the earlier slots stay, that no loading row remains, that the connection message appears, and that the listener reports the list as ended until the message is confirmed. After confirming and scrolling, the same start time should be requested again, and there should be exactly one loading row while that request is in flight. A separate case should check that a network error on page one now shows the connection message and leaves the list ended.

@@ -59,10 +59,20 @@
     public static final int PAGE_START = 1;
     private static final String WINDOW_NAME = "תורים פנויים";
     /**
-     * Set when a page comes back empty, a request fails, or page totalPage has been loaded; the
-     * scroll listener reads it through isLastPage.
+     * Set when a page comes back empty, page one fails, or page totalPage has been loaded; the
+     * scroll listener reads it through isLastPage. A failed later page does not set it.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a later page fails to load; the scroll listener treats the list as ended until the
+     * user confirms the failure message, after which scrolling to the end asks for that page again.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Set when a failed later page took its loading row away; loadnext puts the row back before
+     * the next request, so the response handler always finds one to remove.
+     */
+    private boolean loadingRowRemoved = false;
     /**
      * Upper bound on pages per search: with 8 slots requested per call, at most about 80 slots are
      * listed before isLastPage is set.
@@ -75,7 +85,8 @@
     private int itemCount = 0;
     /**
      * Counts requested pages from PAGE_START; on page one no loading row is removed, and only page
-     * one reports an empty result to the user.
+     * one reports an empty result to the user. A failed later page steps it back by one, so the
+     * next request asks for the same page again.
      */
     private int currentPage = PAGE_START;
     private RecyclerView mRecyclerView;
@@ -248,8 +259,8 @@
         // The first page starts at the time and date from the arguments, with 8 slots requested.
         getSlots(8, startTime, startDate);
 
-        // The listener reads isLastPage and isLoading through these overrides; loadnext continues
-        // from the last shown slot.
+        // The listener reads isLastPage, a paused list and isLoading through these overrides;
+        // loadnext continues from the last shown slot.
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -258,7 +269,9 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // A paused list reports itself as ended, so no request is made while the failure
+                // message is still open.
+                return isLastPage || pagingPaused;
             }
 
             @Override
@@ -274,6 +287,9 @@
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
+        // A pause left by a failed page ends here; the cleared list has no loading row to restore.
+        pagingPaused = false;
+        loadingRowRemoved = false;
         mAdapter.clear();
         // Refresh always restarts from the original start time and date, not from the last loaded
         // slot.
@@ -337,16 +353,18 @@
                 }
                 else {
                     LogUtil.i("getslots else");
+                    retryCounter = 0;
+                    // A later page that fails keeps the listed slots and pauses paging so the
+                    // same page can be asked for again.
+                    if (currentPage != PAGE_START) {
+                        onNextPageFailed();
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
-                    retryCounter = 0;
-                    if (currentPage != PAGE_START) {
-                        mAdapter.removeLoading();
-                    }
                     isLastPage = true;
                     isLoading = false;
-                    // With position 0 and nothing loaded, showErrorDlg closes this screen after
-                    // its message; otherwise only a connection message appears and loaded slots
-                    // stay.
+                    // On page one, with position 0 and nothing loaded, showErrorDlg closes this
+                    // screen after its message; otherwise only a connection message appears.
                     if(currentSelectedConsPos == 0 && mAdapter.getItemCount() == 0) {
                         showErrorDlg();
                     }
@@ -356,12 +374,18 @@
                 }
             }
 
-            // A network failure stops paging without any message.
+            // A network failure on a later page pauses paging like a failed reply; on page one it
+            // ends paging and shows the connection message, and a swipe starts again.
             @Override
             public void error() {
+                if (currentPage != PAGE_START) {
+                    onNextPageFailed();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 isLastPage = true;
                 isLoading = false;
+                AlertHelper.getInstance().showAlertMessageDialog(UiUtil.getStringSafe(R.string.server_connection_failed), null);
             }
         }, Config.getUuid(getContext()), currentPlate, phone, "" + mServiceCenterItem.id, ((Consultant)spConsultantFilter.getSelectedItem()).getId(), startDate, startTime, amt);
     }
@@ -474,6 +498,12 @@
         String date = mAdapter.getLastItem().Date;
         if (fromTime != null) {
             isLoading = true;
+            // After a failed page the loading row was taken away, so it is put back before the
+            // request; the response handler removes it again on every page after the first.
+            if (loadingRowRemoved) {
+                mAdapter.addLoading();
+                loadingRowRemoved = false;
+            }
             // currentPage is raised before the reply arrives, so the response handler sees the
             // page it belongs to.
             currentPage++;
@@ -481,6 +511,26 @@
             loadmore = false;
         } else loadmore = true;
 
+    }
+
+    /**
+     * Handles a later page that could not be loaded: the slots already listed stay, the loading
+     * row goes, and the page count steps back so the same page is asked for again. Paging stays
+     * paused until the user confirms the connection message.
+     */
+    private void onNextPageFailed() {
+        swipeRefresh.setRefreshing(false);
+        mAdapter.removeLoading();
+        loadingRowRemoved = true;
+        currentPage--;
+        isLoading = false;
+        pagingPaused = true;
+        AlertHelper.getInstance().showAlertMessageDialog(
+                UiUtil.getStringSafe(R.string.server_connection_failed),
+                (dialog, whichButton) -> {
+                    // Scrolling to the end of the list after this asks for the failed page again.
+                    pagingPaused = false;
+                });
     }
 
 
